The background picker sizes its square cells from the full screen width, always splits it into two columns, and takes a fixed 5% off each share. It ignores the list's own width and padding, the number of columns the grid really uses, and the margins the cell layout declares. When the list is padded, narrower than the screen, or the cells have side margins, a row can end up wider than the grid and the second column is cut off or pushed out. Cells should be sized so that a full row always fits inside the grid it is shown in.

Today onCreateViewHolder takes ScreenUtils.getScreenWidth(), halves it, and subtracts a twentieth of the half. On a 1080 px screen that gives 513 px per side. The number depends only on the display. The ViewGroup it is handed, the RecyclerView itself, is used only as the inflation parent, and the MarginLayoutParams it reads back get new width and height but their margins are never looked at.

That works only when three things happen to be true: the list is as wide as the screen with no horizontal padding, the grid has two columns, and the cell's left and right margins together stay under the 5% slack. Break any one and the row is too wide. Take 12 px margins on each side of the cell and 16 px padding on each side of the list. Each cell then takes 513 + 24 = 537 px, two of them take 1074 px, and the padding brings the row to 1106 px inside a 1080 px screen. The second column no longer fits.

I want the cell side to come from the space the grid really has. For the width I use the RecyclerView's own width once it has one, less its left and right padding. Before the first layout getWidth() can still be 0, so in that case I fall back to the screen width the code uses today and still take the padding off, because padding is known from inflation either way. BGActivity passes itself and the COLORS array to the adapter, so the list is probably full width there, and this fallback should only matter for the very first cells.

For the column count I read the layout manager. When the parent is a RecyclerView whose manager is a GridLayoutManager with a positive span count, that count wins. Otherwise I keep two, under a named constant, so a linear or unknown manager behaves as it does now. I considered counting columns from the display or from a fixed dp minimum. That would be a second source of truth that could disagree with the layout manager, and the layout manager is what actually places the cells.

The 5% gap stays as part of each column's share, because it is the visual spacing the picker has always had. The cell's own horizontal margins are then taken off on top of it, since the layout manager adds them outside the width we set. Those margins are only known after inflation, so the width calculation moves below the inflate call, where marginLayoutParams already exists. Height still equals width, so the cells stay square.

For the same example as above (1080 px list, 16 px padding each side, 12 px margins each side, two columns), the available width is 1048 and each column is 524. The side is 524 − 26 − 24 = 474. Each cell then takes 498 px, two take 996, and with padding the row is 1028 px, which fits. With no padding, no margins and two columns on a 1080 px list, the new code gives 540 − 27 = 513, the same as today. So the common case does not change.

As an edge case, a very narrow grid with large margins could make the result negative. I clamp the side at 0 rather than pass a negative size into the layout params, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The instanceof check on the parent keeps the method safe if it is ever called with some other ViewGroup. The GridLayoutManager import comes from the recyclerview library the file already depends on.

Apart from the new import, constant and two helpers, nothing outside onCreateViewHolder changes. Binding, the click listener carrying the resource id, getItemCount and the public fields stay exactly as they are. The constructor signature stays the same, so BGActivity's call and BackgroundClickListener's reads of context keep working. The sizing comment now describes the grid width instead of the screen, so I rewrite it and keep the 513 px example for the unchanged case.

A test should inflate the adapter into a RecyclerView with a GridLayoutManager and check four things. At span 2, zero padding and a 1080 px width, cells are 513 px. With padding and item margins, spanCount times the cell plus its margins, plus the padding, never exceeds the width. At span 3 the side follows the three-column share. Before layout, with width 0, it falls back to the screen width.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import goodnight.wastickerapp.kdtechnotech.R;
@@ -25,6 +26,9 @@
      */
     public int[] backgrounds;
     public Context context;
+
+    /** Columns assumed when the grid's layout manager does not say how many it has. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -60,13 +64,43 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Width the grid lays its columns out in: the list's own width once it has one, the screen
+     * width before its first layout, less the list's horizontal padding either way.
+     */
+    private static int availableWidth(ViewGroup recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /** Column count of the grid, taken from its layout manager when that is a grid. */
+    private static int spanCount(ViewGroup recyclerView) {
+        if (recyclerView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spans = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spans > 0) {
+                    return spans;
+                }
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // Same sizing as the asset grid. On a 1080 px screen each side is 540 - 540/20 = 513 px.
-        int screenWidth = ScreenUtils.getScreenWidth() / 2;
-        int i = screenWidth - (screenWidth / 20);
+        // Each column gets an equal share of the grid's inner width. 5% of that share is left as a
+        // gap, and the cell's own horizontal margins come out of it too, so a full row always fits.
+        // On a 1080 px wide grid with two columns, no padding and no margins each side is
+        // 540 - 540/20 = 513 px.
+        int columnWidth = availableWidth(recyclerView) / spanCount(recyclerView);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_image_view, recyclerView, false);
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) inflate.getLayoutParams();
+        int i = columnWidth - (columnWidth / 20) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+        i = Math.max(i, 0);
         marginLayoutParams.width = i;
         marginLayoutParams.height = i;
         inflate.setLayoutParams(marginLayoutParams);
